The update dialog can crash the app when its delayed show fires. showDelayed only queues a message, and 50 ms later the handler shows the popup on the decor view of the activity held by the application bean. Nothing checks that this activity still exists, is not finishing or destroyed, or has a window attached. The try/catch in showDelayed cannot catch what happens inside that later message.

Wanted behaviour:
- If the bean's activity is unusable, fall back to the activity passed to the constructor.
- If neither is usable, drop the show quietly.
- If the window is not attached yet, retry briefly before giving up.
- Cancel a pending show when the popup is dismissed.

Today, showing the popup is a two-step affair. showDelayed calls handler.sendEmptyMessageDelayed(0, 50) inside a try/catch. Fifty milliseconds later, handleMessage takes message 0 and calls showAtLocation. The anchor is MyApplication.getInstance().getApplicationBean().getActivity().getWindow().getDecorView(), and update() follows. That whole chain runs inside the message, on the main looper. The try/catch in showDelayed only covers queuing the message. It covers nothing that happens when the message is handled.

This gives the popup several ways to crash the process. The bean's activity may be null, for example when it is not set yet or was cleared. In that case the chain throws a NullPointerException in handleMessage. The activity may be finishing or destroyed, because the user backed out within those 50 ms or the activity is being recreated. Then showAtLocation goes to a window whose token is gone, and the window manager throws WindowManager.BadTokenException. The activity may also be alive but its decor view not yet attached, as right after onCreate. Its window token is then null, and showing a popup against it fails the same way. None of these throws is caught, so each one crashes the app.

Here is a concrete case. MainPageController builds the popup with its own activity and calls showDelayed. Suppose the user leaves that screen before the 50 ms elapse. The bean still holds the departing activity, and isFinishing() returns true. Under the present lines, handleMessage calls showAtLocation on that activity's decor view and the app dies with a BadTokenException. Under the new lines, the finishing activity is rejected. The constructor's activity is the same instance, so it is rejected too, and the show is dropped without an exception.

The class already stores the activity it was constructed with in the activity field, but it never uses it. That activity is the natural fallback. The bean's activity is still tried first, because callers may rely on the dialog appearing over whatever screen is current. Only when the bean's activity is unusable does the popup try the constructor's activity. When both are unusable, it does nothing.

I put this decision in a helper, resolveHostActivity, with a small static check, isUsable. A candidate passes when it is non-null, not finishing, has a window, and is not destroyed. isDestroyed only exists from API 17, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and need the android.os.Build import. I also guard the MyApplication.getInstance() and getApplicationBean() lookups against null, since the old chain dereferenced them blindly.

The detached-window case differs from the dead-activity case. The activity is fine; it is simply too early. Dropping the show there would silently lose an update prompt that would have worked a moment later. So when the decor view's getWindowToken() is null, the popup re-posts the show message. It carries an attempt count in arg1 and waits the same 50 ms delay each time, up to MAX_SHOW_RETRIES (10) attempts. The first message comes from sendEmptyMessageDelayed, so its arg1 is 0 and no special start value is needed. After the limit, it gives up instead of polling forever against a window that never appears. I keep 50 ms in a SHOW_DELAY_MILLIS constant so that showDelayed and the retry path cannot drift apart. Message id 0 becomes MSG_SHOW, and its value stays 0.

Even after these checks, a window can die between the token check and the call. So showAtLocation and update sit in a try/catch for WindowManager.BadTokenException. The catch logs through VLogUtils.e(e.getMessage()), the same way the class already logs failures in showDelayed. That requires importing android.view.WindowManager. I catch only that exception and not Exception, so real programming errors still surface.

I considered checking state in showDelayed instead, before queuing the message. The code itself suggests why that is not enough: the failure happens 50 ms later, against whatever the bean holds at that moment. A check at queue time would be stale by then. The check has to run when the message is handled, which is why the logic moves into a method that handleMessage calls.

Two smaller consequences follow from the same purpose. First, showDelayed now calls handler.removeMessages(MSG_SHOW) before posting. Repeated calls then leave one pending show instead of a queue of them, and a stale retry chain does not compete with a fresh request. Second, the popup now overrides dismiss to remove MSG_SHOW before calling super.dismiss(). Without that, a caller that dismisses the popup during the delay or a retry window would still see it pop up afterwards. A caller can notice this: a dismiss before the show fires now cancels the show, where before the popup appeared anyway. The constructor's comment that the class never calls dismiss stays true, because the class still does not call it; it only reacts when someone else does.

The override is safe even if PopupHelper.setupPopup happens to call dismiss during construction. Field initializers run before the constructor body, so handler is already assigned when the constructor body starts. An isShowing() check at the start of the show path also makes a show that arrives while the popup is already visible a no-op. PopupWindow would probably ignore it anyway, but saying so explicitly keeps the retry path simple.

The header comment currently says showDelayed posts message 0 and the handler shows the window on the bean's activity's decor view. That stops being the whole story, so I rewrite it. It now names the fallback to the constructor's activity, the dropped show when no activity is usable, the bounded retry while the window is unattached, and the cancellation on dismiss. I also document the activity field, which finally has a job.

The mode, content and listener handling in the constructor is untouched. The listener interface and the showDelayed signature stay the same, so MainPageController's construction, its onDownload override and its upgradeDialog.showDelayed() call compile and behave as before in the normal case. When the bean holds a live, attached activity, the new path takes the same steps as the old one: a 50 ms delay, then showAtLocation with Gravity.CENTER at 0, 0 on that decor view, then update().

A test, probably Robolectric given the Handler and window behaviour, should cover these cases:
- The bean's activity is null: the popup shows over the constructor's activity.
- Both activities are finishing: after the looper advances there is no show and no exception.
- A detached decor view: the show retries and succeeds once the window attaches.
- A view that never attaches: the popup stops after ten retries.
- Dismiss called before the delay elapses: the popup never appears.
- Two quick showDelayed calls: exactly one pending message remains.

@@ -4,13 +4,17 @@
  * picks the button layout from mode. It also checks SystemUtils.hasOldApk() once to choose between
  * an install prompt and a download prompt, stores the result in apkDownloaded and passes it to
  * every onDownload call. When a download starts, the text and buttons are hidden, and the progress
- * bar and progress text are handed to the listener to update. showDelayed posts message 0, and the
- * handler shows the window 50 ms later, centred on the decor view of the application bean's
- * activity.
+ * bar and progress text are handed to the listener to update. showDelayed replaces any pending
+ * show with message 0, and the handler shows the window 50 ms later, centred on the decor view of
+ * the application bean's activity, or of the activity passed to the constructor when the bean's
+ * activity is missing, finishing or destroyed. If no usable activity exists the show is dropped;
+ * if the decor view is not yet attached to a window the show is retried every 50 ms, up to
+ * MAX_SHOW_RETRIES times. Dismissing the popup cancels a pending show.
  */
 package ui.popup;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -41,6 +46,16 @@
 public class UpdatePopup extends PopupWindow {
 
     private View contentView;
+    private static final int MSG_SHOW = 0;
+    private static final long SHOW_DELAY_MILLIS = 50;
+    /**
+     * How many times a show is re-posted while the host's decor view has no window token yet.
+     */
+    private static final int MAX_SHOW_RETRIES = 10;
+
+    /**
+     * Fallback host used when the application bean's activity is missing, finishing or destroyed.
+     */
     private Activity activity;
     private TextView versionText;
     private TextView contentText;
@@ -68,9 +83,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    UpdatePopup.this.showAtLocation(MyApplication.getInstance().getApplicationBean().getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    UpdatePopup.this.update();
+                case MSG_SHOW:
+                    // arg1 counts the retries made while the host window was not attached.
+                    showOnHost(msg.arg1);
                     break;
             }
         }
@@ -234,10 +249,68 @@
 
     public void showDelayed() {
         try {
-            // Defers the show by 50 ms on the handler's looper.
-            handler.sendEmptyMessageDelayed(0, 50);
+            // Defers the show by 50 ms on the handler's looper, replacing any show still pending.
+            handler.removeMessages(MSG_SHOW);
+            handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MILLIS);
         } catch (Exception e) {
             VLogUtils.e(e.getMessage());
         }
     }
+
+    @Override
+    public void dismiss() {
+        // A show that has not fired yet must not bring the popup back after it was closed.
+        handler.removeMessages(MSG_SHOW);
+        super.dismiss();
+    }
+
+    private void showOnHost(int attempt) {
+        if (isShowing()) {
+            return;
+        }
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            // No activity can carry the popup any more; drop the show instead of crashing.
+            return;
+        }
+        View decorView = host.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // The host window is not attached yet; try again shortly, but not forever.
+            if (attempt < MAX_SHOW_RETRIES) {
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW, attempt + 1, 0), SHOW_DELAY_MILLIS);
+            }
+            return;
+        }
+        try {
+            showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            update();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the checks above and the show.
+            VLogUtils.e(e.getMessage());
+        }
+    }
+
+    private Activity resolveHostActivity() {
+        Activity current = null;
+        if (MyApplication.getInstance() != null && MyApplication.getInstance().getApplicationBean() != null) {
+            current = MyApplication.getInstance().getApplicationBean().getActivity();
+        }
+        if (isUsable(current)) {
+            return current;
+        }
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && candidate.isDestroyed()) {
+            return false;
+        }
+        return candidate.getWindow() != null;
+    }
 }
